Submitting real-name authentication hands back the raw answer object, yet the value a caller needs for the image verification step is the order number inside it. Each caller has to know the answer's key and dig the number out, and an answer without one goes unnoticed until verification is attempted with nothing useful. Please offer a way to submit the same details and receive just the order number, with a clear failure through the normal error path when it is missing or blank. The existing submission and verification calls must keep working exactly as they do.

The two halves of this flow do not quite meet. setAuth sends the personal details to Auth.SetAuth through valueGet and gives the caller an Observable of JSONObject. setVerifyAuth wants a plain String called orderno, which it places in the request map and names in the list of keys to sign. Nothing on the submission side offers that String, so whoever wants to go from one to the other has to open the JSONObject and know that the number sits under "orderno". The existing test for the authentication screen does precisely that: it casts the answer, calls getString("orderno") and passes the result to setVerifyAuth.

That makes the key name part of every caller's knowledge, although it belongs to the API class, which already spells it out twice inside setVerifyAuth. The worse part is the failure case. getString on a fastjson object returns null for an absent key, so a successful answer lacking the number looks fine at submission time. The null only matters later, when it is put into the verification map and handed to createSign, and by then the trouble appears to belong to the wrong request.

I want a companion to setAuth that takes the same five arguments and emits the order number. It should delegate to setAuth and map the result, not build a second map. The endpoint, the field names and the base parameters then remain defined once, and the request that leaves the device is the same whichever method is called. Changing the return type of setAuth itself is not an option: the input form and the test both call it, and the test reads a JSONObject from it, so it has to keep its signature and its answer.

I also considered going one step further and chaining submission straight into setVerifyAuth. I am leaving that alone, because the screen calls setVerifyAuth separately with its own orderNo, and there is probably a user step between the two requests. Returning the number lets the caller decide when verification happens, and it is the smallest thing that closes the gap.

Taking an answer of {"orderno":"A1001"}, a caller today receives the whole object and must extract "A1001" by hand; with the new method the subscriber receives "A1001" directly. With {} today the subscriber's success callback runs and getString gives null. Under the new method the mapping step throws an IllegalStateException, which RxJava routes to onError, so the success callback never sees a value. An answer of {"orderno":"  "} takes the same route, since a blank number is no more usable than an absent one.

An explicit check is worth having even though RxJava 2 refuses a null from map anyway. Its own complaint would be a generic NullPointerException about the mapper, and it would let an empty string through. A message saying that real-name authentication returned no order number tells the reader which answer was at fault. I test the trimmed text but return the number exactly as it came, because the same value goes into the signed verification request and should not be altered on the way. If the server ever sends the number as a JSON number, getString turns it into text, so that case needs no special handling.

The key itself becomes a private constant shared by the reading side and by setVerifyAuth. Its value is still "orderno", so the verification map has the same entry and createSign receives the same three names in the same order. The opening comment of the class also needs a touch, because it says each method starts from the base parameters and adds its own fields, which is not literally so for a method that only narrows another method's answer.

A test should pin down that a normal answer yields the bare number, and that a missing, empty or blank number arrives in onError with an IllegalStateException and emits nothing. It should also confirm that setAuth still emits the full object for an answer without a number. One thing still has to be checked with the server side: whether Auth.SetAuth can legitimately succeed without an order number, for instance for someone already authenticated. Such callers should stay with setAuth, which remains the way to see the entire answer.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters for the authentication and signing-agency endpoints and passes them to
- * the shared request manager, returning RxJava Observables that callers subscribe to. Each method
- * starts from MapBuilder's base parameters and then adds its own fields. Only the
+ * the shared request manager, returning RxJava Observables that callers subscribe to. Each request
+ * starts from MapBuilder's base parameters and then adds its own fields. setAuthForOrderno builds
+ * no request of its own; it narrows the answer of setAuth to the order number. Only the
  * image-verification call adds a signature, and it goes through commit instead of valueGet.
  */
 package com.draveno.detail.auth.api;
@@ -21,6 +22,11 @@
 public class AuthAPI {
 
     /**
+     * 订单号字段：实名认证返回，认证图片校验时提交
+     */
+    private static final String KEY_ORDERNO = "orderno";
+
+    /**
      * 获取认证服务
      */
     public static Observable<JSONObject> getAuth() {
@@ -38,12 +44,12 @@
         Map<String, Object> map = MapBuilder
                 .factory()
                 .addBaseParm()
-                .put("orderno", orderno)
+                .put(KEY_ORDERNO, orderno)
                 .build();
         // createSign is given the keys orderno, uid and token, so it runs only after the built map
         // holds orderno and the base parameters. The sign is put into the map afterwards, which
         // keeps it out of its own key list.
-        String sign = StringUtil.createSign(map, "orderno", "uid", "token");
+        String sign = StringUtil.createSign(map, KEY_ORDERNO, "uid", "token");
         map.put("sign", sign);
         return RequestFactory.getRequestManager().commit("Auth.VerifyAuth", map, true);
     }
@@ -64,6 +70,28 @@
         map.put("work", work);
         map.put("sex", sex);
         return RequestFactory.getRequestManager().valueGet("Auth.SetAuth", map, JSONObject.class, false);
+    }
+
+    /**
+     * 实名认证，只返回订单号，可直接用于认证图片校验
+     * 返回结果中没有订单号时，通过 onError 通知订阅者
+     */
+    public static Observable<String> setAuthForOrderno(String name, String mobile, String cer_no, String work, int sex) {
+        // The request is the one setAuth sends; only the answer is narrowed here.
+        return setAuth(name, mobile, cer_no, work, sex).map(AuthAPI::readOrderno);
+    }
+
+    /**
+     * 从实名认证的返回结果中读取订单号
+     */
+    private static String readOrderno(JSONObject answer) {
+        String orderno = answer.getString(KEY_ORDERNO);
+        // Thrown inside map, so RxJava delivers it to the subscriber's onError.
+        if (orderno == null || orderno.trim().isEmpty()) {
+            throw new IllegalStateException("实名认证未返回订单号");
+        }
+        // Returned untrimmed: setVerifyAuth signs and sends the number as the server issued it.
+        return orderno;
     }
 
     /**
